The withdrawal record list can show rows that do not belong to the filter on screen. Several things reload it: picking a month, pull-to-refresh, load-more, event type 4 and the error layout's retry button. Their requests can overlap, and every answer is applied in the order it arrives. A slow page for the previous month can be appended after the new month's rows. A failed reload leaves the old rows in place. A stale retry button can reload the wrong month. The list should always hold only the rows of the latest reload under the month currently selected.

Today userCashList sends a request and, when the answer for request code 0 arrives, applies it without any check of whether it is still wanted. The method's parameters shadow the fields, so each callback sees its own page and createTime. A page-1 answer clears `list` and refills it. Any other page appends to it. Nothing ties an answer to the filter that is current when it lands.

The first case is a load-more that is still running when the user picks another month. Say month "2021-03" is selected and the user scrolls to the bottom. onLoadMore moves page to 2 and sends page 2 for "2021-03". Before that answers, the user picks "2021-04", so onTimeSelect sets createTime to "2021-04", sets page to 1 and sends page 1. If the "2021-04" answer comes first, the list is cleared and gets its ten rows. Then the older page-2 answer for "2021-03" arrives. Its page parameter is 2, so it appends ten March rows under the April label, and the adapter shows twenty mixed rows. The same overlap happens when a refresh or event type 4 starts while a load-more is pending.

The fix I want is "latest call wins". A counter field goes up by one on every userCashList call, and the call keeps its own number in a final local. The callback compares that number with the field as soon as the request code matches. If a newer call has been made since, it returns at once: no rl_error change, no list change, no loadMoreFinish, no refreshComplete. Skipping refreshComplete and loadMoreFinish for a stale answer is safe here. Every answer that is applied calls loadMoreFinish in each of its branches and ends with ptr_withdrawal.refreshComplete, so the newer answer always settles both indicators.

I considered cancelling the older request instead. The file only reaches HttpRequest through registerpost and translateget, with a listener. I have no handle to cancel through, and calling one from elsewhere would be guesswork. Ignoring late answers needs nothing outside this class.

The counter alone does not cover the second case, because a new load-more can start after a page-1 reload and become the latest call. The user picks "2021-04" while March rows are still on screen, and page is now 1. The user is at the bottom, so auto load-more fires. page++ makes it 2, and page 2 for April is sent as the newest call. The page-1 answer for April would then be ignored, and page 2 would append April rows to March rows. Without the counter, the order can also be the other way round: page 2 lands, then page 1 clears the list. The list ends with only April page 1 while the page field says 2, so the next load-more asks for page 3 and April's page 2 is never shown.

So I also need a flag that is set when a page-1 request is sent and cleared when an applied answer is handled. onLoadMore returns without touching page while that flag is set. The container will treat itself as loading until someone calls loadMoreFinish. The page-1 answer that is applied always does, with its own hasMore value, so the container recovers without any extra call. I set the flag inside userCashList as `page == 1` rather than in each caller. That way a direct call with page 1 also counts. It also means the one place that sends the request decides the state.

The third case is the retry button in the error layout. Its listener calls userCashList with the page and createTime captured from the failed call. The layout stays visible until the next applied answer hides it. So after a failure for "2021-03", picking "2021-04" and then tapping the old retry button before April answers sends a March request. That request is now the newest, so with the counter in place it would even win. The retry should reload page 1 under the month selected now, and it should also reset the page field, which today it never does.

The fourth case is a failed first page. The failure branch shows the error layout and ends load-more, but it never clears `list`. The previous month's rows stay in the list that the adapter and the item click both read, under a label that already names the new month. The empty-answer branch already clears the list, because the list.clear for page 1 runs before the rows are parsed, and then notifies the adapter. The failure branch should do the same, so that after any applied page-1 answer the list holds only what that request returned. A failed later page still keeps its rows, as the comment there says. Those rows belong to the current filter.

Five places start a first-page load: the initial load in init, onRefreshBegin, onTimeSelect, case 4 of onEvent, and the retry. Each one repeats "page = 1; userCashList(page, createTime)", except init, which relies on page starting at 1, and retry, which forgets the reset. I give them one private method that sets page to 1 and calls userCashList with the createTime field. This fixes the retry, because inside the callback the field is read through the method and not through the shadowing parameter. It also keeps the five paths from drifting apart again. userCashList stays public with the same signature. The counter and the flag live inside it, so any outside caller still works and still gets sequenced.

onRefreshBegin keeps its loadMoreFinish(list.isEmpty(), true) before the reload, so a short earlier page no longer blocks load-more after a refresh. onEvent keeps calling waitCash before the reload. The retry keeps calling waitCash after it. The balance request has no filter, and each of its answers just sets text_total, so I leave it alone.

Some comments become false and need mending. The page field's comment lists who resets it, and the retry now does too. The javadoc of userCashList gains a sentence saying only the latest call's answer is applied. The comment in onTimeSelect claimed the old rows get cleared, and now also has to say that pending answers for the old month are ignored. The retry comment said it uses the captured page and month, which is no longer so. Two new fields need short comments of their own, in the same javadoc style as the others.

There are a few edge cases. Two page-1 reloads in a row, such as a refresh followed at once by event type 4, leave the flag set until the second answer is applied; the first answer is ignored. A stale answer never clears the flag. Only the applied answer does, so load-more cannot resume early. If an outside caller asks for page 2 while a page-1 reload is pending, the flag drops and the pending page-1 answer is ignored. The newer call then owns the list, which is what "latest wins" means.

A test should cover four things. First, an older load-more answer arriving after a newer page-1 answer leaves the row count at the page-1 count. Second, onLoadMore during a pending page-1 reload leaves page at 1. Third, a page-1 failure empties `list` and notifies the adapter. Fourth, the retry listener reads the month chosen after the failure. Against the examples above: with two overlapping answers of ten rows each, the current code ends with twenty mixed rows and the new code ends with ten April rows.

@@ -106,10 +106,22 @@
      */
     private String createTime = "";
     /**
-     * 1-based page number for userCashList. Refresh, a month change and event type 4 reset it to
-     * 1; load-more increments it.
+     * 1-based page number for userCashList. Every first-page reload (the first load, refresh, a
+     * month change, event type 4 and the error layout's retry) resets it to 1; load-more
+     * increments it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent userCashList call. Each call takes the next number, and an answer
+     * whose number is no longer the latest is ignored, so a slow answer for an earlier month,
+     * refresh or page cannot change the rows.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment a page-1 request is sent until its answer is applied. Load-more waits
+     * while it is set, so no later page is requested on top of rows from the previous reload.
+     */
+    private boolean firstPageLoading = false;
     private TimePickerView pvTime;  //时间选择器
     private DialogUtil dialogUtil;
     /**
@@ -143,7 +155,7 @@
         // The balance request and the first-page request run independently; each callback updates
         // only its own views.
         waitCash();
-        userCashList(page, createTime);
+        reloadFirstPage();
         list_withdrawal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,11 +185,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 // Passing hasMore as true re-enables load-more in case an earlier short page had
                 // ended it, before page 1 is requested again.
                 load_withdetailed.loadMoreFinish(list.isEmpty(), true);
-                userCashList(page, createTime);
+                reloadFirstPage();
             }
         });
         // Lets a new pull start immediately after the previous refresh completes.
@@ -186,6 +197,12 @@
         load_withdetailed.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a page-1 reload is pending, the rows on screen belong to the previous
+                // reload, so no further page is requested and the page stays at 1. The page-1
+                // answer calls loadMoreFinish itself, which ends this load-more.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The field is advanced before the request. Because the page is no longer 1, the
                 // response appends to the list instead of clearing it.
                 page++;
@@ -284,9 +301,13 @@
     /**
      * Requests one page of ten records in descending order, filtered by the given month. The
      * parameters shadow the fields, so the callback below sees the values passed to this call, not
-     * later changes to the fields.
+     * later changes to the fields. Only the answer to the latest call is applied; answers to
+     * earlier calls are ignored when they arrive.
      */
     public void userCashList(int page, String createTime) {
+        listRequestId++;
+        final int requestId = listRequestId;
+        firstPageLoading = page == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("createTime", createTime);
         map.put("isAsc", "desc");
@@ -297,6 +318,12 @@
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 if (requestCode == 0) {
+                    // A newer call has been made since this one was sent; its answer settles the
+                    // list, load-more and the refresh indicator, so this one changes nothing.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     JSONObject jsonObject = JSON.parseObject(resultJson);
                     // Hides any error layout left by an earlier response before this one is
                     // handled.
@@ -351,13 +378,19 @@
                         // load-more. A failed later page keeps the loaded rows and shows the
                         // server message as a toast.
                         if (page == 1) {
+                            // Rows of the previous month or refresh are dropped, so nothing from
+                            // before this request stays in the list under the error layout.
+                            list.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             rl_error.setVisibility(View.VISIBLE);
                             showErrorLayout(rl_error, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Retry uses the page and month captured from this call, and
-                                    // reloads the balance as well.
-                                    userCashList(page, createTime);
+                                    // Retry reloads page 1 under the month selected now, not the
+                                    // one captured from this call, and reloads the balance as well.
+                                    reloadFirstPage();
                                     waitCash();
                                 }
                             }, String.valueOf(jsonObject.getString("code").trim()), jsonObject.getString("message"), R.mipmap.nodata_tu);
@@ -588,11 +621,11 @@
                 // pattern from getTimes.
                 text_time.setText(getTime(date));
                 text_time.setTextColor(getActivity().getResources().getColor(R.color.color333333));
-                // Resetting the page and calling userCashList clears the old rows, because page 1
-                // clears the list before adding the filtered records.
+                // Reloading page 1 replaces the old rows once its answer arrives, because page 1
+                // clears the list before adding the filtered records; any answer still pending
+                // for the previous month is ignored.
                 createTime = getTimes(date);
-                page = 1;
-                userCashList(page, createTime);
+                reloadFirstPage();
                 pvTime.dismiss();
                 Log.i("pvTime", "onTimeSelect");
             }
@@ -653,6 +686,15 @@
         return format.format(date);
     }
     /**
+     * Starts page 1 again under the current month filter. Every path that replaces the list (the
+     * first load, pull-to-refresh, a month pick, event type 4 and the error layout's retry) goes
+     * through here, so they all reset the page the same way.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        userCashList(page, createTime);
+    }
+    /**
      * EventBus处理事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -661,9 +703,8 @@
         // other event types are ignored.
         switch (event.type) {
             case 4:
-                page = 1;
                 waitCash();
-                userCashList(page, createTime);
+                reloadFirstPage();
                 break;
         }
     }
